The polystaff can only find a measure by horizontal position when the position falls exactly inside one. Any x before the first measure, after the last one, or in a gap between two measures gives null, so a gesture that lands slightly off a barline or past the staff end cannot be tied to any measure. There is also no way to collect every measure spanned by a horizontal range, or to get a measure's position for use with the index lookup. Add these position-based queries. Existing lookups must keep their current results, including the earlier-measure rule on shared borders.

Today the only way to go from a horizontal coordinate to a measure is getMeasureAtX. It walks the measures vector in order and returns the first one whose getMinX is at most x and whose getMaxX is at least x, or null if none matches. Its comment states that both bounds are inclusive, so a point on a shared border resolves to the earlier measure. That is a sensible strict lookup, but it is the only one. A stroke analysed against a staff rarely lands exactly inside a measure's box when it starts near the left margin or trails past the final barline. The caller then gets null and has to write its own fallback. The polystaff owns the measures and their order, so it is the right place to answer "which measure is closest to this x" and "which measures does this stretch cover".

I want three additions, each built on the same inclusive-bounds rule. First, a nearest lookup that behaves exactly like getMeasureAtX whenever some measure contains x. Otherwise it returns the measure whose border is closest, and it returns null only when the staff has no measures at all. Second, a range query that returns, in staff order, every measure overlapping the interval between two x values. Third, an index variant of getMeasureAtX that returns the position in the vector, or -1. That position pairs with the existing getMeasureAt(int), so callers can step to neighbours without calling indexOf.

To keep these consistent, I factor the containment test into a private static helper, containsX. getMeasureAtX and the index lookup then share one definition of "inside". A second private helper, distanceToMeasure, returns 0 for a contained x and the gap to the nearer border otherwise. The nearest lookup keeps the smallest distance and replaces it only on a strictly smaller value. Because the vector is in staff order, a tie keeps the earlier measure. That matches the shared-border rule already documented for getMeasureAtX: on a shared border both measures are at distance 0, and the first one found wins. The nearest lookup is therefore a strict superset of getMeasureAtX and never disagrees with it when that method returns non-null.

I considered changing getMeasureAtX itself to fall back to the nearest measure. That would alter a result that current callers get today, since null becomes a measure. Code that treats null as "outside the staff" would silently change behaviour. A separate method keeps the old contract intact. I also considered computing the range query from two calls to getMeasureIndexAtX. That breaks down when either end of the range falls in a gap or outside the staff. A direct overlap test per measure handles those cases without special code: keep the measure if getMinX is at most the upper bound and getMaxX is at least the lower bound.

For the range query I accept the bounds in either order by taking Math.min and Math.max. A drag from right to left should cover the same measures as one from left to right. The result is a fresh Vector<Measure>, so callers can modify it without touching the staff's own list. The result is empty rather than null when nothing overlaps, and it is empty when the staff has no measures. Both bounds are inclusive, so a range that only touches a barline includes the measures on both sides of it. That follows from the inclusive containment rule and is what I want for a scope that starts or ends exactly on a barline.

Concrete values, with measures at [10,50] and [50,90]. For x = 95, getMeasureAtX gives null, as it does now, while the nearest lookup gives the second measure at distance 5. For x = 50, both methods give the first measure, and the index lookup gives 0. For x = 5, the nearest lookup gives the first measure. The range query with x1 = 60 and x2 = 20 gives both measures, and with 91 and 120 it gives an empty vector.

With a gap, using measures at [10,40] and [60,90], x = 45 is nearer the first measure (5 against 15). x = 50 is a tie at 10 each and resolves to the first measure. The index lookup gives -1 for both points, since neither falls inside a measure.

The refactored getMeasureAtX keeps the same loop order and the same condition, now expressed through containsX, so its results are unchanged. The comment on getMeasureAtX stays accurate, and I add a pointer to the nearest variant. getMeasureAt(int) and the other navigation methods are untouched. getMeasureAt still throws on a negative index; the new index lookup returns -1 only when nothing contains x, and callers should check for that before passing the value on. The helpers only call getMinX and getMaxX, which the file already uses. The comparisons are written against a double x, so they work whatever numeric type those getters return. Vector is already imported, so no new imports are needed.

Tests should pin down the following. The nearest lookup equals getMeasureAtX for every x inside some measure, including shared borders. It resolves gaps and both outer margins to the closer measure, and ties to the earlier one. It returns null on an empty staff. The range query is symmetric in its arguments, includes measures that only touch a bound, and returns an empty vector rather than null. The index lookup agrees with getMeasureAtX through getMeasureAt, and returns -1 exactly when getMeasureAtX returns null.

@@ -119,15 +119,50 @@
 
 	/**
 	 * Both bounds are inclusive, so an x on a shared border returns the earlier measure. Returns
-	 * null if no measure contains x.
+	 * null if no measure contains x; see getNearestMeasureAtX for a lookup that falls back to the
+	 * closest measure.
 	 */
 	public Measure getMeasureAtX(double x) {
 		for (Measure mes : measures) {
-			if (mes.getMinX() <= x && mes.getMaxX() >= x)
+			if (containsX(mes, x))
 				return mes;
 		}
 		return null;
 
+	}
+
+	/**
+	 * Like getMeasureAtX, but when x falls outside every measure (before the first, after the
+	 * last, or in a gap between two), returns the measure whose border is closest to x. On a tie
+	 * the earlier measure wins. Returns null only when the polystaff has no measures.
+	 */
+	public Measure getNearestMeasureAtX(double x) {
+		Measure nearest = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Measure mes : measures) {
+			double distance = distanceToMeasure(mes, x);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = mes;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns, in staff order, the measures that overlap the range between x1 and x2. The bounds
+	 * may be given in either order and are inclusive, as in getMeasureAtX. The result is empty,
+	 * never null, when nothing overlaps.
+	 */
+	public Vector<Measure> getMeasuresBetween(double x1, double x2) {
+		double from = Math.min(x1, x2);
+		double to = Math.max(x1, x2);
+		Vector<Measure> result = new Vector<Measure>();
+		for (Measure mes : measures) {
+			if (mes.getMinX() <= to && mes.getMaxX() >= from)
+				result.add(mes);
+		}
+		return result;
 	}
 
 	public void addMeasure(Measure measure) {
@@ -152,8 +187,33 @@
 			return measures.elementAt(i);
 	}
 
+	/**
+	 * Returns the position, usable with getMeasureAt, of the measure that getMeasureAtX would
+	 * return, or -1 if no measure contains x.
+	 */
+	public int getMeasureIndexAtX(double x) {
+		for (int i = 0; i < measures.size(); i++) {
+			if (containsX(measures.elementAt(i), x))
+				return i;
+		}
+		return -1;
+	}
+
 	public Vector<VoiceLine> getVoiceLines() {
 		return voiceLines;
 	}
 
+	private static boolean containsX(Measure measure, double x) {
+		return measure.getMinX() <= x && measure.getMaxX() >= x;
+	}
+
+	private static double distanceToMeasure(Measure measure, double x) {
+		if (x < measure.getMinX())
+			return measure.getMinX() - x;
+		else if (x > measure.getMaxX())
+			return x - measure.getMaxX();
+		else
+			return 0;
+	}
+
 }
